Administrators often work on several node groups, or several members of one group, at once, but the node group client only deletes, refreshes and edits membership one object at a time. Every screen has to write its own loop, and a stale entry halfway through a selection leaves the first groups deleted and the rest untouched.

Let callers hand over a whole selection for deleting groups, refreshing groups from their collections, and adding or removing members. A missing group should be noticed before anything is deleted or refreshed, and a refresh should report what it changed. Existing operations must behave as they do now.

The interface offers deletion as `deleteNodeGroup(MxObjectID nodeGroupID)`, membership changes as `addNodeToNodeGroup` and `removeNodeFromNodeGroup`, each taking one node and one group, and a refresh from a collection for a single group. All of these return nothing, except the refresh that takes an `MxNodeGroup` and returns the updated copy, and they report trouble only through their checked exceptions. For a single object that is enough, but a selection of ten groups turns into ten calls whose failures the caller has to make sense of alone.

The need is real in the program: the group settings screen already calls `addNodeToNodeGroup` and `removeNodeFromNodeGroup` for one checked node at a time, and it calls `deleteNodeGroup` with one ID. The policy for repeated IDs, for ordering and for partial failure therefore lives wherever someone happens to write a loop, and two screens can easily choose differently.

Deletion shows the weakness best. Take a selection of A, B and C where B no longer exists. Looping over `deleteNodeGroup` removes A, then B fails with what is probably `MxUndefinedObjectException`, and C is never reached. The user sees an error about B and has silently lost A. With `deleteNodeGroups`, the first pass calls `getNodeGroup` on each ID, B fails there with `MxUndefinedNodeGroupException`, and A and C are both still in place.

The second example is a selection of A, B and A again. A plain loop deletes A and B and then asks for A a second time, so an operation that in effect succeeded ends in an exception. I copy the argument into a `LinkedHashSet` first, which leaves A and B in the order they were given, and each is looked up once and deleted once. This relies on `MxObjectID` comparing by value; it probably does, since it serves as the identifier everywhere, but I still have to check that.

The copy has a second benefit. If a caller passes a list that shrinks while groups are being deleted, iterating over it directly could fail midway. Working from a private set means that whatever happens to the caller's collection after the call starts does not matter.

For the refresh I want a stronger first pass than a lookup. `computeChangesListsForNodeGroupUpdate` works out what a refresh would do to one group, and its declared exceptions have to fit within those of the refresh for the new method to compile with the same list. Calling it for every ID before updating any of them should expose a missing group, and probably also a collection that cannot be reached, while nothing has been modified yet.

That first pass also yields something useful. The single refresh by ID returns nothing, so a caller who wants to tell the user what happened must ask for the computed changes separately. `updateNodeGroupsFromCollections` keeps the `NodeGroupComputedChanges` objects it gathers and returns them in the order in which the groups are first named. For an input of A, B, A the list has two entries, first A's and then B's.

There is a limit to state honestly: the changes are computed just before the updates, so a collection altered in between could make the report slightly stale. Computing each group immediately before its own update would narrow that window, but it would give up the guarantee that a bad entry stops the whole selection before the first modification. I think the guarantee is worth more, and the comment on the return value says when the changes are computed.

Membership is simpler, because only one group is involved. `addNodesToNodeGroup` and `removeNodesFromNodeGroup` call the single operation for each distinct node and let the first exception through. For nodes N1, N2 and N3 with N2 unknown, N1 is added, `MxUndefinedNodeException` surfaces, and N3 is not attempted. I do not add a lookup of the nodes here, since nothing in this client fetches a node and a leftover membership change is easily reversed, unlike a deletion.

I considered rebuilding the member list on an `MxNodeGroup` and sending it through a single modify call, which would make the membership change one step. That needs knowledge of how the group object holds its manually specified nodes, and it would overwrite whatever another session had changed in the meantime. Going through the single operations keeps their rules, including the refusal to touch system-defined groups.

The other choice is between abstract methods and default ones. Abstract methods would force every implementation of the interface to change at the same moment, and a truly atomic version would probably also need support on the server. Default methods that call the existing operations need neither, and an implementation can still override them later with something better. The cost is that the project must compile at Java 8 level or above, which has to be confirmed in the build settings.

None of this is a transaction, and the comment on the interface should not let anyone think otherwise. It currently says only that the interface gives access to the operations of the controller interface, so I extend it to say that the multi-object operations are composed on the client and that completed steps stay in effect after a failure. A system-defined group in a deletion is the obvious case: the lookup probably succeeds for it, so `MxInvalidOperationException` arrives only in the second pass, after the groups before it are gone. The comment on `deleteNodeGroups` says so.

An empty collection makes all four methods do nothing, and the refresh returns an empty list. For membership this means that an unknown group ID goes unnoticed when there are no nodes to add or remove, which I accept, because there is no work to reject. The parameters stay raw collections cast to `MxObjectID` on use, like the other collection types of this interface, so an element of another type fails with a `ClassCastException`; in the deletion and the refresh that already happens in the first pass.

A test can use a small recording implementation of the interface. It should pin down that a deletion with one unknown ID makes no call to `deleteNodeGroup`, that a repeated ID is deleted once, and that a refresh whose second group fails to compute updates nothing. It should also check that the returned changes follow the order of the input, and that a failing node in a membership call leaves the earlier nodes handled and the later ones untried.

@@ -17,12 +17,20 @@
 import com.hp.mx.core.subjects.usermanager.MxInvalidUserException;
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Provides access to the operations provided by the
  * {@link com.hp.mx.core.controllers.MxNodeGroupControllerIfc} interface.
+ * <p>
+ * The operations that change several node groups or several members in one call are
+ * composed from the single ones on the client. They are not atomic: when one step
+ * fails, its exception is passed on and the steps already done stay in effect.
+ * </p>
  */
 public interface MxNodeGroupClient extends MxClient
 {
@@ -110,6 +118,35 @@
 				MxObjectPersistenceException, MxInvalidOperationException,
 				MxUndefinedObjectException;
 
+	/**
+	 * Deletes every {@link MxNodeGroup} identified in <code>nodeGroupIDs</code>
+	 * from the persistent store. All of the node groups are looked up first, so
+	 * that nothing is deleted if one of them does not exist. An ID that occurs
+	 * more than once is used once.
+	 * @param nodeGroupIDs A collection of the {@link MxObjectID}s of the node groups to delete.
+	 * @throws MxUndefinedNodeGroupException One of the node groups does not exist.
+	 *             No node group has been deleted.
+	 * @throws MxInvalidOperationException One of the node groups is a system defined
+	 *             node group. The node groups before it have been deleted.
+	 * @throws MxUndefinedObjectException A node group disappeared after it was looked up.
+	 * @see #deleteNodeGroup(MxObjectID)
+	 */
+	public default void deleteNodeGroups(Collection nodeGroupIDs)
+		throws MxFailedAuthenticationException, MxInvalidTransactionException,
+				MxObjectPersistenceException, MxInvalidOperationException,
+				MxUndefinedNodeGroupException, MxUndefinedObjectException
+	{
+		Collection uniqueIDs = new LinkedHashSet(nodeGroupIDs);
+		for (Iterator ids = uniqueIDs.iterator(); ids.hasNext();)
+		{
+			getNodeGroup((MxObjectID) ids.next());
+		}
+		for (Iterator ids = uniqueIDs.iterator(); ids.hasNext();)
+		{
+			deleteNodeGroup((MxObjectID) ids.next());
+		}
+	}
+
 	/** 
 	 * Checks if a {@link MxNodeGroup} has already been defined with 
 	 * the given {@link MxNodeGroupName}.
@@ -170,6 +207,21 @@
 	 */
 	public void addNodeToNodeGroup ( MxObjectID nodeID, MxObjectID nodeGroupID ) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException, MxUndefinedNodeException, MxInvalidNodeGroupException, MxInvalidOperationException, MxUndefinedNodeGroupException;
 
+	/**
+	 * Adds several nodes to the list of members manually specified for a {@link MxNodeGroup}.
+	 * The nodes are added in order, each one once, up to the first one that fails.
+	 * @param nodeIDs A collection of the {@link MxObjectID}s of the nodes to add.
+	 * @param nodeGroupID The node group to add the nodes to.
+	 * @see #addNodeToNodeGroup(MxObjectID, MxObjectID)
+	 */
+	public default void addNodesToNodeGroup ( Collection nodeIDs, MxObjectID nodeGroupID ) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException, MxUndefinedNodeException, MxInvalidNodeGroupException, MxInvalidOperationException, MxUndefinedNodeGroupException
+	{
+		for (Iterator ids = new LinkedHashSet(nodeIDs).iterator(); ids.hasNext();)
+		{
+			addNodeToNodeGroup((MxObjectID) ids.next(), nodeGroupID);
+		}
+	}
+
 	
 	
 	/**
@@ -189,6 +241,21 @@
 	 * 		that cannot yet be modified.
 	 */
 	public void removeNodeFromNodeGroup ( MxObjectID nodeID, MxObjectID nodeGroupID ) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException, MxUndefinedNodeException, MxInvalidNodeGroupException, MxInvalidOperationException, MxUndefinedNodeGroupException;
+
+	/**
+	 * Removes several nodes from the list of members manually specified for a {@link MxNodeGroup}.
+	 * The nodes are removed in order, each one once, up to the first one that fails.
+	 * @param nodeIDs A collection of the {@link MxObjectID}s of the nodes to remove.
+	 * @param nodeGroupID The node group to remove the nodes from.
+	 * @see #removeNodeFromNodeGroup(MxObjectID, MxObjectID)
+	 */
+	public default void removeNodesFromNodeGroup ( Collection nodeIDs, MxObjectID nodeGroupID ) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException, MxUndefinedNodeException, MxInvalidNodeGroupException, MxInvalidOperationException, MxUndefinedNodeGroupException
+	{
+		for (Iterator ids = new LinkedHashSet(nodeIDs).iterator(); ids.hasNext();)
+		{
+			removeNodeFromNodeGroup((MxObjectID) ids.next(), nodeGroupID);
+		}
+	}
 	
 	
 
@@ -435,6 +502,36 @@
 			MxInvalidOperationException, MxDuplicateNodeGroupException,
 			MxUndefinedNodeException, MxInvalidNodeGroupException,
 			MxObjectPersistenceException, MxFailedAuthenticationException;
+
+	/**
+	 * This updates several Node Groups from the collections to which they are associated.
+	 * The changes to all of the node groups are computed first, so that no node group is
+	 * updated if the changes to one of them cannot be computed. An ID that occurs more
+	 * than once is used once.
+	 * @param nodeGroupIDs A collection of the {@link MxObjectID}s of the Node Groups to update.
+	 * @return This returns a list with one {@link NodeGroupComputedChanges} object for each
+	 *         node group, in the order of the IDs, as computed before the first update.
+	 * @see #computeChangesListsForNodeGroupUpdate(MxObjectID)
+	 * @see #updateNodeGroupFromCollection(MxObjectID)
+	 */
+	public default List updateNodeGroupsFromCollections(Collection nodeGroupIDs)throws MxInvalidTransactionException,
+			MxUndefinedNodeGroupException, MxUndefinedGroupException,
+			MxInvalidOperationException, MxDuplicateNodeGroupException,
+			MxUndefinedNodeException, MxInvalidNodeGroupException,
+			MxObjectPersistenceException, MxFailedAuthenticationException
+	{
+		Collection uniqueIDs = new LinkedHashSet(nodeGroupIDs);
+		List changes = new ArrayList();
+		for (Iterator ids = uniqueIDs.iterator(); ids.hasNext();)
+		{
+			changes.add(computeChangesListsForNodeGroupUpdate((MxObjectID) ids.next()));
+		}
+		for (Iterator ids = uniqueIDs.iterator(); ids.hasNext();)
+		{
+			updateNodeGroupFromCollection((MxObjectID) ids.next());
+		}
+		return changes;
+	}
 	
 	/**
 	 * This updates a Node Group from the collection to which it is associated.
